The "选择优惠" popup fixes what it shows the first time it opens. If the cashier opens it before the store offers have loaded, it keeps showing the no-offer text for the rest of the checkout, even after offers arrive, so no store discount can be applied. The popup should show the offers loaded so far each time it opens, and only show the no-offer text while there really are none.

Today showCouponPopup builds the popup once, inside the couponPopup == null branch. In that same branch it decides, one time only, whether the offer list selectCouponRV is shown, and whether the no-offer text tv_noCoupon replaces it because coupons is null or empty. Store offers come in asynchronously through showDiscountList, which creates coupons and hands them to couponAdapter. Nothing ever reverses that first decision. If the first tap on "选择优惠" happens before the presenter responds, selectCouponRV stays GONE and tv_noCoupon stays VISIBLE for as long as the activity lives. The adapter gets filled behind a list nobody can see. A slow network at checkout therefore quietly removes the store-offer option.

I want the visibility decision to be made every time the popup is about to be shown. Building the popup stays a one-time job: the member and scan entries and the creation through DialogUtils.createPopupWindow do not change. The visibility logic moves into its own method, which gets the popup's content view from couponPopup.getContentView() and runs just before DialogUtils.showPopupWindow. getContentView is a standard PopupWindow method. Even if DialogUtils probably wraps the inflated view, findViewById still reaches selectCouponRV, tv_noCoupon and emptyTV. I also considered rebuilding the popup from showDiscountList by setting couponPopup back to null. That would throw away a popup that might be on screen and would spread the popup logic into the presenter callback, so I prefer to refresh at show time.

Because the method now runs repeatedly, it has to be idempotent. The layout manager is set only while getLayoutManager() is null, and the adapter only while getAdapter() is not couponAdapter, so a reopen does not reset the scroll position or rebind anything. When both store preferences are off, the branch still makes emptyTV visible and hides the list, exactly as before. When offers are allowed, the list and tv_noCoupon are now set explicitly in both directions. A later open that finds offers therefore shows the list and hides the no-offer text, instead of leaving the stale state behind. The javadoc on showCouponPopup says the decision happens at first build, so that comment has to be corrected.

Example: the popup is opened before the response, so coupons is null. Both today and after the change it shows tv_noCoupon. Then showDiscountList delivers one type 1 offer with value 8 and one type 2 offer. On the next open the current code still shows only the no-offer text. With the new code selectCouponRV is VISIBLE, tv_noCoupon is GONE, and tapping the first offer adds the 整单8折 tag as usual. If the response has an empty discount list, both versions keep showing the no-offer text.

One limit remains. A popup that is already open when the offers arrive is not refreshed until it is closed and opened again. That is acceptable, because the popup closes on every entry tap. A test should open the popup with coupons null, deliver a DiscountListModel through showDiscountList, open it again, and assert that selectCouponRV is visible and tv_noCoupon is gone. It should also check that with both preferences off, emptyTV stays visible on every open.

@@ -778,7 +778,8 @@
 
     /**
      * Builds the popup on first use and only shows it again afterwards. Whether the offer list,
-     * the empty text or the no-offer text is visible is decided at that first build.
+     * the empty text or the no-offer text is visible is decided again on every call, so offers
+     * that arrive after the first build still appear the next time the popup opens.
      */
     private void showCouponPopup(View anchor) {
         if (couponPopup == null) {
@@ -811,29 +812,42 @@
                 }
             });
 
-            RecyclerView selectCouponRV = (RecyclerView) view.findViewById(R.id.selectCouponRV);
-            TextView tv_noCoupon = (TextView) view.findViewById(R.id.tv_noCoupon);
-            //优惠
-            if (!PrefsHelper.getBoolean2(this, "store", "discount", false)
-                    && !PrefsHelper.getBoolean2(this, "store", "reduction", false)) {
-                // With both store offer preferences off, the empty text replaces the offer list.
-                view.findViewById(R.id.emptyTV).setVisibility(View.VISIBLE);
+            couponPopup = DialogUtils.createPopupWindow(this, view, R.style.popwindow_downward_style_down);
+        }
+        updateCouponPopupContent(couponPopup.getContentView());
+        DialogUtils.showPopupWindow(this, couponPopup, anchor);
+    }
+
+    /**
+     * Decides which of the offer list, the empty text and the no-offer text is visible, from the
+     * store offer preferences and the offers loaded so far. Safe to run on every show.
+     */
+    private void updateCouponPopupContent(View view) {
+        RecyclerView selectCouponRV = (RecyclerView) view.findViewById(R.id.selectCouponRV);
+        TextView tv_noCoupon = (TextView) view.findViewById(R.id.tv_noCoupon);
+        //优惠
+        if (!PrefsHelper.getBoolean2(this, "store", "discount", false)
+                && !PrefsHelper.getBoolean2(this, "store", "reduction", false)) {
+            // With both store offer preferences off, the empty text replaces the offer list.
+            view.findViewById(R.id.emptyTV).setVisibility(View.VISIBLE);
+            selectCouponRV.setVisibility(View.GONE);
+        } else {
+            if (selectCouponRV.getLayoutManager() == null) {
+                selectCouponRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+            }
+            if (selectCouponRV.getAdapter() != couponAdapter) {
+                selectCouponRV.setAdapter(couponAdapter);
+            }
+            // With offers allowed but none loaded or returned yet, the no-offer text is shown
+            // instead of the list; once offers exist, the list replaces it.
+            if (null == coupons || coupons.isEmpty()) {
                 selectCouponRV.setVisibility(View.GONE);
+                tv_noCoupon.setVisibility(View.VISIBLE);
             } else {
                 selectCouponRV.setVisibility(View.VISIBLE);
-                selectCouponRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-                selectCouponRV.setAdapter(couponAdapter);
-                // With offers allowed but none loaded or returned, the no-offer text is shown
-                // instead of the list.
-                if (null == coupons || coupons.isEmpty()) {
-                    selectCouponRV.setVisibility(View.GONE);
-                    tv_noCoupon.setVisibility(View.VISIBLE);
-                }
-
-            }
-            couponPopup = DialogUtils.createPopupWindow(this, view, R.style.popwindow_downward_style_down);
-        }
-        DialogUtils.showPopupWindow(this, couponPopup, anchor);
+                tv_noCoupon.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
